The find controller can only run a search when a new search event arrives. Once a search has been started, there is no way to run it again. This matters when the underlying data changes, or when the result model is replaced, for example to show results differently. In those cases the caller has to rebuild and resend the original event just to refresh the table.

I'd like the controller to be able to repeat the most recent search, with the same source, text and criteria, against whatever model is current. I'd also like an opt-in setting that does this automatically whenever a new result model is installed. Default behaviour must stay as it is.

Today startSearch does two jobs in one body. It records the event's source, search text and criteria into ivEventSource, ivWhatSearch and ivWhereSearch. Then it stops any running search and starts a fresh lowest-priority thread on this. run then calls ivTableModel.search with the recorded text and criteria and delivers a ResultEvent to the recorded source, unless the thread was interrupted. So everything needed to run the same search again is already kept in fields. There is simply no entry point that uses those fields without first overwriting them from a new SearchEvent.

The gap shows most clearly around setDisplayResulTableModel. It swaps the model into the table, initialises the table from it, registers the table as the model's listener and rebuilds the columns. It never searches. A caller that replaces the model after a search has run ends up with a table bound to a model that has probably never seen the current query. To fill it, the caller must build a new SearchEvent with the same values it already sent, and the controller is already holding those values.

My plan is to split startSearch. It keeps recording the event's values, then hands over to a private launchSearch that holds the existing stop-and-start logic unchanged, comments included. A public repeatSearch calls launchSearch directly, reusing the recorded values. The thread setup then lives in one place, and the two paths cannot drift apart in priority or in how the old thread is stopped.

repeatSearch needs to know whether there is anything to repeat. I can use ivEventSource for that instead of adding a flag. startSearch always sets it from e.getSource(), and an EventObject cannot be built with a null source, so after any startSearch it is non-null. removeWidget already sets it back to null along with the search text and criteria. So "no search since construction or since removeWidget" is exactly "ivEventSource is null". In that case repeatSearch returns false and does nothing, and otherwise it returns true. Returning a boolean lets a GUI decide, for instance, whether a refresh button should do anything, without a separate query.

That check also keeps repeatSearch safe after teardown. removeWidget nulls ivTableModel, and run uses the model without a null check. If repeatSearch were allowed to launch after removeWidget, the background thread would throw. Because removeWidget also clears ivEventSource, the guard blocks that case.

The automatic variant is a boolean option, ivRepeatOnModelChange, false in the constructor and exposed through setRepeatOnModelChange and isRepeatOnModelChange. At the end of setDisplayResulTableModel, after the listener is registered and the columns are created, the controller calls repeatSearch if the option is set. Placing it after that wiring matters. The new thread reads ivTableModel when run starts, so it searches the new model, and the change events that search produces reach a table that is already initialised and listening. Calling it any earlier could let results arrive before hashTableInit or addTableModelListener.

I considered always re-running on model change instead of making it an option. I rejected that because setDisplayResulTableModel is also the setup call. The subclass calls it with its own model during construction, and callers may replace the model on purpose to show something unrelated to the last query. Silently starting a thread there would change what every existing caller sees. With the option off by default, setDisplayResulTableModel does exactly what it does now. Even with the option on, the first call before any search finds ivEventSource null, so repeatSearch returns false and nothing starts.

Take an example. A search event arrives with text "foo" and some criteria object X. startSearch records both, and a thread runs the current model's search("foo", X) and delivers ResultEvent(this, 1L) to the source. Later the caller installs a second model. Today the table switches to the second model and nothing else happens: no search runs on it, and no ResultEvent is sent. With the option on, the same call stops the old thread if it is still alive and starts a new one. That thread runs search("foo", X) on the second model and, if not interrupted, delivers a ResultEvent to the same source. With the option off, the outcome matches today's. A direct call to repeatSearch in that state gives the option-on behaviour and returns true.

Stopping the old thread works as it does for a fresh startSearch. The old thread is only interrupted and keeps running. It already took its model reference when it called search, so it keeps writing to the old model. The existing comment says the model's add and clear methods ignore such a thread, so stale results should not leak. Because the old thread is interrupted, its run also skips the ResultEvent, so the source gets only one event for the repeated search. These comments and checks are unchanged. They now sit in launchSearch and still describe what happens on both paths.

Nothing in the run thread changes. It still reads ivWhatSearch and ivWhereSearch from the fields, and repeatSearch does not touch them. The header comment explains how the class is driven, so it needs a sentence on repeating. The rule that a model must be set before startSearch still holds and stays as written. removeWidget needs no change, because clearing ivEventSource already disables repeating. The option flag itself can stay set, since it only matters once a new search has been recorded.

A test should cover four things. repeatSearch returns false and starts no thread on a fresh controller and after removeWidget. After a startSearch it returns true and the model's search is called again with the original text and criteria. With the option on, installing a second model after a search leads to that model being searched and a ResultEvent reaching the original source. With the option off, installing a model triggers no search at all.

@@ -3,7 +3,9 @@
  * event's source, search text and criteria, stops any running search, and starts a new
  * lowest-priority thread on run. run asks the current result model to search and then delivers a
  * ResultEvent back to the recorded source. setDisplayResulTableModel must be called before
- * startSearch, because run uses the model without a null check.
+ * startSearch, because run uses the model without a null check. repeatSearch runs the last
+ * recorded search again against the current model, and setRepeatOnModelChange makes
+ * setDisplayResulTableModel do the same whenever it installs a model after a search was started.
  */
 package com.syrerio.jsc.search;
 
@@ -29,19 +31,29 @@
 
 	private ResultModelInterface ivTableModel;
 
+	private boolean ivRepeatOnModelChange;
+
 	public FindController() {
 		ivTable = new JSTable();
 		((JTable) ivTable).setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		((JTable) ivTable).setRowSelectionAllowed(true);
 		ivSearchThread = null;
 		ivTableModel = null;
+		ivRepeatOnModelChange = false;
 	}
 
 	public void startSearch(SearchEvent e) {
 		ivEventSource = (SearchEventSource) e.getSource();
 		ivWhatSearch = e.getWhatSearch();
 		ivWhereSearch = e.getWhereSearch();
+		launchSearch();
+	}
 
+	/*
+	 * Stops any running search and starts a new thread for the recorded source, search text and
+	 * criteria. Used both for new search events and for repeating the last one.
+	 */
+	private void launchSearch() {
 		// Interrupting only signals the old thread, which keeps running. The model's add and clear
 		// methods then ignore it, so stale results cannot mix into the new search.
 		stopSearch();
@@ -62,6 +74,30 @@
 		}
 	}
 
+	/*
+	 * Runs the most recently started search again, with the same source, search text and
+	 * criteria, against the model that is current now. Returns false and does nothing when no
+	 * search has been started since construction or since removeWidget.
+	 */
+	public boolean repeatSearch() {
+		if (ivEventSource == null)
+			return false;
+		launchSearch();
+		return true;
+	}
+
+	/*
+	 * When set, setDisplayResulTableModel repeats the last search against each newly installed
+	 * model, so a swapped-in model is filled with results for the current query. Off by default.
+	 */
+	public void setRepeatOnModelChange(boolean repeat) {
+		ivRepeatOnModelChange = repeat;
+	}
+
+	public boolean isRepeatOnModelChange() {
+		return ivRepeatOnModelChange;
+	}
+
 	public JSTable getDisplayResultTable() {
 		return ivTable;
 	}
@@ -75,6 +111,11 @@
 		ivTable.hashTableInit(model);
 		ivTableModel.addTableModelListener(ivTable);
 		((JTable) ivTable).createDefaultColumnsFromModel();
+
+		// The repeat runs only once the table is wired to the new model, so its change events find
+		// the table ready. Before any search has been started this does nothing.
+		if (ivRepeatOnModelChange)
+			repeatSearch();
 	}
 
 	// implements TableModelListener
